The plain and URL-encoded record paths, runStatistics and runH5Statistics, are two near-copies of the same twenty-key sequence. Any new key, reordering or fix has to be made twice, and the two can quietly drift apart.

Both entry points should share one sequence, so the order of keys and the empty-value rule are written down once. Each must still produce exactly the string it produces today:
- The plain form encodes only src and sw, and writes ref.
- The H5 form encodes every value, including type and the extra parameters, and writes rate where the plain form writes ref.

Today runStatistics and runH5Statistics each build a StringBuilder in the same way. Each returns early when type is empty, writes "type=" and its value, and then goes through id, pty, rfnum, yn, src, ignum, rdnum, chs, sw, psnum, locat, reason, loc, ch, rToken, simid, xtoken and tag. Each key is appended as "$key=value" only when TextUtils.isEmpty says the value is non-empty. The method then finishes with one key that differs between the two, appends the otherParams entries, and hands the result to addRecord. Almost ninety lines of the second method repeat the first. The only real differences are whether a value is wrapped in StringUtil.encodeGetParamsByUTF_8 and which key closes the fixed list.

Here is exactly what differs. The plain path encodes only src and sw, writes "$ref=" from ref, and appends each otherParams value as it is. For a null value, StringBuilder.append of a null String yields the text "null". The H5 path encodes every value, type included, and writes "$rate=" from rate instead of ref. It also turns each otherParams value into text with String.valueOf before encoding, so a null there also becomes "null", but encoded. Keys are raw in both paths. These are the behaviours I have to keep, because the recorded string is what ResourceReleaser stores and probably what is later sent on. Changing a single character would change stored data.

The cleanest seam is one private method that takes a boolean saying whether every value is encoded. It is built from the body of runStatistics, so runStatistics becomes a one-line call with false and runH5Statistics a one-line call with true. I keep the fixed key order, the isEmpty checks and the final addRecord call exactly where they are. Only the value expressions change. A small helper, encodeIf, returns StringUtil.encodeGetParamsByUTF_8(value) when the flag is set and the value untouched otherwise. Each ordinary field line then reads the same in both modes.

I keep src and sw calling the encoder unconditionally, as they already do. With the flag true that is what the H5 path did, and with it false that is what the plain path did. Running them through encodeIf would be wrong for the plain path. I only reword the comment above src, which today claims that "every other value is appended exactly as given". That is now true only when encodeAll is false.

The closing key is the one place where the two paths genuinely branch. With the flag set I write "$rate=" with the encoded rate when rate is non-empty. Otherwise I write "$ref=" with the raw ref when ref is non-empty. An explicit if/else on the flag keeps this visible. Folding it into a lookup would hide that one mode deliberately drops ref. The existing javadoc on runH5Statistics already describes this rate/ref swap, and it stays accurate, so I leave it alone.

For otherParams I use String.valueOf(param.getValue()) in both modes and pass the result through encodeIf. For the plain path this matches the old output. String.valueOf on a null String gives "null", which is the same text append produced before, and non-null values come through unchanged. For the H5 path it is the identical expression it used before. I extend the comment over the loop to say that values are encoded only in the fully encoded form.

I considered a more compact alternative: an appendParam(StringBuilder, key, value, encode) helper that collapses each three-line if block into one call. It would also let getActionStatistic reuse it. I am holding back from that here. It rewrites every line of the sequence and the lookup key builder at once, which makes it harder to check that nothing moved. It would also invite a reordering into getActionStatistic, whose key deliberately puts psnum before id. Keeping the if blocks means each line of the shared method maps one-to-one onto a line of the old plain method, and a reviewer can check the output by eye.

I also considered leaving runH5Statistics as the survivor and adding a flag there. Starting from runStatistics is better. It is the method that start() calls and the one most callers use through runStatistics(), and its comments about the example output and the rToken key name already sit in the right places. Those comments remain true for the shared method with the flag false.

Take type "click", id "42" and ref "home", with nothing else set. Today runStatistics records "type=click$id=42$ref=home". After the change, recordParams(false) appends "type=" plus encodeIf("click", false), which is "click", then "$id=42", and then takes the else branch and writes "$ref=home". The string is identical.

The same builder through runH5Statistics today records the encoded "click" and "42", and no ref, since only rate is consulted. After the change, recordParams(true) encodes type and id in the same order, then takes the encodeAll branch and looks at rate, which is empty here. So ref is again not written. Assuming the encoder leaves plain letters and digits as they are, both versions give "type=click$id=42".

A second example concerns extras. Suppose the builder has type "share" and addOtherParam("k", null). The plain path today appends "$k=null" after the fixed keys. Under the new code encodeIf("null", false) returns "null", so the output is the same. The H5 path today appends the encoded form of "null", and the new code computes exactly that with encodeIf("null", true).

Some edge cases stay as they were because the guard is untouched. An empty or null type returns before anything is built in both modes. That includes the "" that addType stores for null input. rfnum set through addRfnum(0) is the string "0", which is non-empty and therefore still written. It is raw in the plain mode and encoded in the H5 mode, exactly as before. HashMap iteration order for otherParams is not affected, because the loop still walks entrySet once.

Nothing outside this class has to change. runStatistics, runH5Statistics, getActionStatistic, the Builder and start() keep their names and signatures. The new methods are private, so the many call sites that chain newActionStatistic() or new ActionStatistic.Builder() and then call start() or runStatistics() compile and record the same text. One caller deserializes ActionStatistic with a JSON library. Adding methods does not add fields, so that is probably unaffected.

A test should build the same Builder and capture what ResourceReleaser.addRecord receives for both entry points. One case sets every field, including ref and a value that needs encoding in src, sw and id. The test should then assert that the plain output encodes only src and sw and ends its fixed keys with ref. It should assert that the H5 output encodes everything and omits ref. A second case should use an otherParams entry with a null value and check "null" raw and encoded respectively. A third should confirm that an empty type records nothing in either mode.

@@ -86,6 +86,15 @@
     }
 
     public void runStatistics() {
+        recordParams(false);
+    }
+
+    /**
+     * Builds the record string shared by runStatistics and runH5Statistics and adds it. With
+     * encodeAll false only src and sw are URL-encoded and ref is written; with encodeAll true
+     * every value is encoded and rate is written in place of ref.
+     */
+    private void recordParams(boolean encodeAll) {
         // type is required: null, or the "" that addType stores for null input, ends the call with
         // no record.
         if (TextUtils.isEmpty(type)) {
@@ -94,40 +103,40 @@
         StringBuilder params = new StringBuilder();
         // Each key after type is appended only when its value is non-empty, in this fixed order;
         // e.g. type "click", id "42", ch "news" gives "type=click$id=42$ch=news".
-        params.append("type=").append(type);
+        params.append("type=").append(encodeIf(type, encodeAll));
 
         if (!TextUtils.isEmpty(id)) {
-            params.append("$id=").append(id);
+            params.append("$id=").append(encodeIf(id, encodeAll));
         }
 
         if (!TextUtils.isEmpty(pty)) {
-            params.append("$pty=").append(pty);
+            params.append("$pty=").append(encodeIf(pty, encodeAll));
         }
 
         if (!TextUtils.isEmpty(rfnum)) {
-            params.append("$rfnum=").append(rfnum);
+            params.append("$rfnum=").append(encodeIf(rfnum, encodeAll));
         }
 
         if (!TextUtils.isEmpty(yn)) {
-            params.append("$yn=").append(yn);
+            params.append("$yn=").append(encodeIf(yn, encodeAll));
         }
 
         if (!TextUtils.isEmpty(src)) {
-            // Only src and sw are URL-encoded in this variant; every other value is appended
-            // exactly as given.
+            // src and sw are URL-encoded in both forms; with encodeAll false every other value is
+            // appended exactly as given.
             params.append("$src=").append(StringUtil.encodeGetParamsByUTF_8(src));
         }
 
         if (!TextUtils.isEmpty(ignum)) {
-            params.append("$ignum=").append(ignum);
+            params.append("$ignum=").append(encodeIf(ignum, encodeAll));
         }
 
         if (!TextUtils.isEmpty(rdnum)) {
-            params.append("$rdnum=").append(rdnum);
+            params.append("$rdnum=").append(encodeIf(rdnum, encodeAll));
         }
 
         if (!TextUtils.isEmpty(chs)) {
-            params.append("$chs=").append(chs);
+            params.append("$chs=").append(encodeIf(chs, encodeAll));
         }
 
         if (!TextUtils.isEmpty(sw)) {
@@ -135,51 +144,57 @@
         }
 
         if (!TextUtils.isEmpty(psnum)) {
-            params.append("$psnum=").append(psnum);
+            params.append("$psnum=").append(encodeIf(psnum, encodeAll));
         }
 
         if (!TextUtils.isEmpty(locat)) {
-            params.append("$locat=").append(locat);
+            params.append("$locat=").append(encodeIf(locat, encodeAll));
         }
 
         if (!TextUtils.isEmpty(reason)) {
-            params.append("$reason=").append(reason);
+            params.append("$reason=").append(encodeIf(reason, encodeAll));
         }
 
         if (!TextUtils.isEmpty(loc)) {
-            params.append("$loc=").append(loc);
+            params.append("$loc=").append(encodeIf(loc, encodeAll));
         }
 
         if (!TextUtils.isEmpty(ch)) {
-            params.append("$ch=").append(ch);
+            params.append("$ch=").append(encodeIf(ch, encodeAll));
         }
 
         if (!TextUtils.isEmpty(recomToken)) {
             // The field is recomToken, but the key written is "rToken".
-            params.append("$rToken=").append(recomToken);
+            params.append("$rToken=").append(encodeIf(recomToken, encodeAll));
         }
 
         if (!TextUtils.isEmpty(simid)) {
-            params.append("$simid=").append(simid);
+            params.append("$simid=").append(encodeIf(simid, encodeAll));
         }
 
         if (!TextUtils.isEmpty(xtoken)) {
-            params.append("$xtoken=").append(xtoken);
+            params.append("$xtoken=").append(encodeIf(xtoken, encodeAll));
         }
 
         if (!TextUtils.isEmpty(tag)) {
-            params.append("$tag=").append(tag);
-        }
-
-        if (!TextUtils.isEmpty(ref)) {
+            params.append("$tag=").append(encodeIf(tag, encodeAll));
+        }
+
+        if (encodeAll) {
+            // The fully encoded form writes rate where the plain form writes ref.
+            if (!TextUtils.isEmpty(rate)) {
+                params.append("$rate=").append(StringUtil.encodeGetParamsByUTF_8(rate));
+            }
+        } else if (!TextUtils.isEmpty(ref)) {
             params.append("$ref=").append(ref);
         }
 
         // Extra parameters follow the fixed keys in HashMap iteration order, which is not
-        // insertion order; keys are never encoded, and a null value is written as the text "null".
+        // insertion order; keys are never encoded, values only with encodeAll, and a null value is
+        // written as the text "null".
         if (otherParams != null) {
             for (Map.Entry<String, String> param : otherParams.entrySet()) {
-                params.append("$").append(param.getKey()).append("=").append(param.getValue());
+                params.append("$").append(param.getKey()).append("=").append(encodeIf(String.valueOf(param.getValue()), encodeAll));
             }
         }
         addRecord(params.toString());
@@ -191,97 +206,7 @@
      * the Builder is not emitted here.
      */
     public void runH5Statistics() {
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        StringBuilder params = new StringBuilder();
-        params.append("type=").append(StringUtil.encodeGetParamsByUTF_8(type));
-
-        if (!TextUtils.isEmpty(id)) {
-            params.append("$id=").append(StringUtil.encodeGetParamsByUTF_8(id));
-        }
-
-        if (!TextUtils.isEmpty(pty)) {
-            params.append("$pty=").append(StringUtil.encodeGetParamsByUTF_8(pty));
-        }
-
-        if (!TextUtils.isEmpty(rfnum)) {
-            params.append("$rfnum=").append(StringUtil.encodeGetParamsByUTF_8(rfnum));
-        }
-
-        if (!TextUtils.isEmpty(yn)) {
-            params.append("$yn=").append(StringUtil.encodeGetParamsByUTF_8(yn));
-        }
-
-        if (!TextUtils.isEmpty(src)) {
-            params.append("$src=").append(StringUtil.encodeGetParamsByUTF_8(src));
-        }
-
-        if (!TextUtils.isEmpty(ignum)) {
-            params.append("$ignum=").append(StringUtil.encodeGetParamsByUTF_8(ignum));
-        }
-
-        if (!TextUtils.isEmpty(rdnum)) {
-            params.append("$rdnum=").append(StringUtil.encodeGetParamsByUTF_8(rdnum));
-        }
-
-        if (!TextUtils.isEmpty(chs)) {
-            params.append("$chs=").append(StringUtil.encodeGetParamsByUTF_8(chs));
-        }
-
-        if (!TextUtils.isEmpty(sw)) {
-            params.append("$sw=").append(StringUtil.encodeGetParamsByUTF_8(sw));
-        }
-
-        if (!TextUtils.isEmpty(psnum)) {
-            params.append("$psnum=").append(StringUtil.encodeGetParamsByUTF_8(psnum));
-        }
-
-        if (!TextUtils.isEmpty(locat)) {
-            params.append("$locat=").append(StringUtil.encodeGetParamsByUTF_8(locat));
-        }
-
-        if (!TextUtils.isEmpty(reason)) {
-            params.append("$reason=").append(StringUtil.encodeGetParamsByUTF_8(reason));
-        }
-
-        if (!TextUtils.isEmpty(loc)) {
-            params.append("$loc=").append(StringUtil.encodeGetParamsByUTF_8(loc));
-        }
-
-        if (!TextUtils.isEmpty(ch)) {
-            params.append("$ch=").append(StringUtil.encodeGetParamsByUTF_8(ch));
-        }
-
-        if (!TextUtils.isEmpty(recomToken)) {
-            params.append("$rToken=").append(StringUtil.encodeGetParamsByUTF_8(recomToken));
-        }
-
-        if (!TextUtils.isEmpty(simid)) {
-            params.append("$simid=").append(StringUtil.encodeGetParamsByUTF_8(simid));
-        }
-
-        if (!TextUtils.isEmpty(xtoken)) {
-            params.append("$xtoken=").append(StringUtil.encodeGetParamsByUTF_8(xtoken));
-        }
-
-        if (!TextUtils.isEmpty(tag)) {
-            params.append("$tag=").append(StringUtil.encodeGetParamsByUTF_8(tag));
-        }
-
-        if (!TextUtils.isEmpty(rate)) {
-            params.append("$rate=").append(StringUtil.encodeGetParamsByUTF_8(rate));
-        }
-
-        if (otherParams != null) {
-            for (Map.Entry<String, String> param : otherParams.entrySet()) {
-                // String.valueOf turns a null map value into "null" before encoding; the key is
-                // still appended raw.
-                params.append("$").append(param.getKey()).append("=").append(StringUtil.encodeGetParamsByUTF_8(String.valueOf(param.getValue())));
-            }
-        }
-
-        addRecord(params.toString());
+        recordParams(true);
     }
 
     public String getActionStatistic() {
@@ -313,6 +238,14 @@
      */
     private void addRecord(String statistics) {
         ResourceReleaser.addRecord(PAGE_ACTION, statistics);
+    }
+
+    /**
+     * Returns value URL-encoded with encodeGetParamsByUTF_8 when encode is true, otherwise
+     * unchanged.
+     */
+    private static String encodeIf(String value, boolean encode) {
+        return encode ? StringUtil.encodeGetParamsByUTF_8(value) : value;
     }
 
     /**
